Background music always plays whenever any screen of the app comes to the foreground. There is no way to turn it off, so a player who wants silence, or a sound setting in the menu, has nothing to hook into. I want a switch that silences background music for the whole app. Switching it off should stop the current track at once and keep it quiet through later screen changes. Switching it back on while the app is open should start the right track (menu or battle) straight away, not only after the next screen change. Music stays on by default.

Right now the helper decides everything from the activity lifecycle. Every onActivityResumed increments activitiesCount and then unconditionally calls SoundUtils.playBackgroundSound. It picks "music/menubackground.mp3" when isGame is false and "music/battle1.mp3" when it is true. onActivityStopped stops the sound once the count has dropped to zero or below. There is no state that says music is unwanted, so every resume starts a track again, whatever the user prefers.

The missing piece is a single app-wide flag that gates playback. It belongs in this class, because the class is the only place that starts background music on resume. If a caller tried to silence things by calling SoundUtils.stopBackgroundSound directly, the next resume here would simply start the track again. So the gate has to sit inside onActivityResumed.

I will add a boolean musicEnabled field that defaults to true. With that default, nothing changes for the code that exists today. The activities and screens only call setGame, App only calls init, and the tests only call init and read isGame. None of those paths touch the new flag, so they keep getting exactly what they get now.

To avoid duplicating the track choice, I will move the isGame branch out of onActivityResumed into a private playCurrentTrack method. onActivityResumed still increments activitiesCount first, and then calls playCurrentTrack only when musicEnabled is true. The count must be kept even while music is off. Otherwise switching music back on could not tell whether an activity is currently in the foreground, and the pause decrements would drive the count negative and out of step.

The public entry points are isMusicEnabled and setMusicEnabled(boolean). The setter returns early when the value does not change, so a settings screen that calls it repeatedly causes no needless restarts. Switching music off stores the flag and calls SoundUtils.stopBackgroundSound right away, since waiting for a stop or pause would leave the track running while the user watches the toggle. Switching it on calls playCurrentTrack only when activitiesCount is above zero. If the app is in the background, the next resume plays the track through the normal path.

I considered the simpler alternative of only checking the flag on resume. The comment above the resume code already accepts that a setGame change waits for the next resume. But the user is looking at a screen when they flip a sound toggle, and silence that lasts until they leave it would feel broken. That is why the setter acts immediately in both directions. I will not change how setGame behaves. Its delayed effect is documented, and changing it is a separate concern.

Example one, under the present lines. MainActivity is showing and isGame is false. Opening ShopActivity pauses MainActivity, which brings the count to 0, and then resumes ShopActivity, which brings it back to 1. That resume plays "music/menubackground.mp3" no matter what the user wants. Under the new lines, after setMusicEnabled(false) the track stops immediately. The same switch still moves the count 1 → 0 → 1, but playCurrentTrack is skipped, so nothing plays. When MainActivity is stopped, the count is 1, so stopBackgroundSound is not called, which is harmless because nothing is playing. If the app goes to the background, the count reaches 0 and stopBackgroundSound runs, again harmlessly.

Example two. Inside AndroidLauncher the game screen has called setGame(true) and the launcher is resumed, so activitiesCount is 1, and the user had music off. setMusicEnabled(true) sees the count of 1 and isGame true, so it calls playBackgroundSound with "music/battle1.mp3" at once. If the same call happens while the app is backgrounded, with the count at 0, nothing plays until the next onActivityResumed. That resume then picks the track from isGame as usual.

There are a few edge cases. Calling setMusicEnabled before init has run creates the instance through getInstance, so the later init registers no lifecycle callbacks. Lifecycle events cannot have been counted in that case, so the count is 0 and nothing starts. The setter is probably called from the UI thread like the lifecycle callbacks, so the count and flag need no extra synchronisation; I still have to check that the callers do so. I am assuming that playBackgroundSound copes with being asked for a track, since today it is already called on every resume. If it restarts a track that is already playing, the early return in the setter at least keeps that from happening when nothing changes. The flag is in memory only. Persisting a user preference is left to whoever owns the settings, which would call setMusicEnabled at startup. No stored format changes.

A test should pin down several things. With music disabled, a resumed activity triggers no playback. Disabling while the count is positive stops the sound. Enabling with the count positive plays the track that matches isGame, and enabling with the count at zero plays nothing. The default stays enabled, so the existing tests that only assert isGame keep passing. I will also extend the class comment to mention the switch, and the activitiesCount comment to say that the count now also tells the switch whether the app is in the foreground.

@@ -1,6 +1,7 @@
 /*
  * Ties background music to whether any activity of the app is in the foreground, choosing the menu
- * or battle track from a flag that the game screens set.
+ * or battle track from a flag that the game screens set. Music can also be switched off for the
+ * whole app, for example from a sound setting; it then stays silent until switched on again.
  */
 package com.jalsario.catapult.utils;
 
@@ -16,10 +17,16 @@
     /**
      * Counts resumed activities minus paused ones. Android pauses the old activity before resuming
      * the next and stops it afterwards, so during a switch the count is above zero again by the
-     * time onActivityStopped checks it.
+     * time onActivityStopped checks it. setMusicEnabled also reads it to decide whether a track
+     * should start at once.
      */
     private int activitiesCount = 0;
     private boolean isGame;
+    /**
+     * Whether background music may play at all. On by default, so music plays on every resume
+     * unless it is switched off.
+     */
+    private boolean musicEnabled = true;
 
     private AppBackgroundHelper() {
     }
@@ -45,8 +52,15 @@
     @Override
     public void onActivityResumed(Activity activity) {
         // Each resume asks SoundUtils for the track chosen by isGame, so a setGame change applies
-        // from the next resume.
+        // from the next resume. Nothing plays while music is switched off, but the count is still
+        // kept so that switching it back on knows whether the app is in the foreground.
         activitiesCount++;
+        if (musicEnabled) {
+            playCurrentTrack();
+        }
+    }
+
+    private void playCurrentTrack() {
         if (!isGame) {
             SoundUtils.playBackgroundSound(App.getInstance(), "music/menubackground.mp3");
         } else {
@@ -74,6 +88,27 @@
         this.isGame = isGame;
     }
 
+    public boolean isMusicEnabled() {
+        return musicEnabled;
+    }
+
+    /**
+     * Switches background music for the whole app. Switching it off stops the current track at
+     * once; switching it on starts the track chosen by isGame right away if an activity is in the
+     * foreground, otherwise on the next resume.
+     */
+    public void setMusicEnabled(boolean enabled) {
+        if (musicEnabled == enabled) {
+            return;
+        }
+        musicEnabled = enabled;
+        if (!enabled) {
+            SoundUtils.stopBackgroundSound();
+        } else if (activitiesCount > 0) {
+            playCurrentTrack();
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
     }
